The "only route to external device" gestures switch can show the wrong state and can lose the user's choice. When the preference is created, its first UI state carries only a title, so the switch ignores both stored settings until the settings flows deliver. Separately, a toggle that arrives while remote gestures are off still overwrites the stored value, although the switch is meant to be unusable and shows off at that time. The switch should match the stored settings from its first state, and toggles should have no effect while remote gestures are off.

The displayed state of this switch depends on two stored values: `setting`, which the switch writes, and `remoteGesturesSetting`, which it only reads. The rule is that `isEnabled` equals the remote value, and `isChecked` is true only when both values are true. Today that rule exists in one place only, inside the lambda passed to `emitUiState` in the `combine` transform. Two other places in the class should respect it and do not: the construction of `initialState`, and `onCheckChanged`.

The first gap is the initial state. `create` builds `SwitchButtonUiState` with a title and nothing else, and the comment there says that the enabled and checked state come from the combined flow. That flow is collected in a launched coroutine, and `combine` emits only once both sources have produced a value. Until then, the switch holds whatever defaults `SwitchButtonUiState` has for `isEnabled` and `isChecked`. Whatever those defaults are, one fixed pair cannot be right for every combination of the two stored settings.

Take `setting` stored as true and remote gestures on. The present initial state is the same as it would be with both values false, because neither value is consulted. The right state only appears with the first emission, so the switch can visibly jump, and until then it may offer or refuse a tap wrongly. With the stored values applied up front, the initial state has `isEnabled` true and `isChecked` true, and the first emission repeats it.

The second gap is in `onCheckChanged`, which assigns `checked` to `setting` unconditionally. A disabled switch probably does not deliver toggles in normal use, but the displayed state follows the settings asynchronously. A tap can therefore land just after remote gestures go off and before the disabled state arrives, or during the initial window described above. In that case the write goes through even though the switch should not be usable.

The damage from such a write is hard to notice. Suppose `setting` holds true, remote gestures are off, and `onCheckChanged(false)` arrives. The present code stores false, and the combined state is still `isEnabled` false and `isChecked` false, which is what the stored true would also give. When remote gestures come back on, the switch shows unchecked, and the choice is gone. The comment above the `combine` call promises the opposite, namely that the stored true stays and shows as checked again. With the write refused while the remote value is false, `setting` keeps true and the switch returns checked.

To fix the first gap I want the rule written once and used by both the initial state and the collector. A small private extension on `SwitchButtonUiState` in the companion object fits, because `create` is the only code that needs it. It takes the two values and returns a copy, so it serves the title-only state in `create` and the current state inside `emitUiState` alike, and the title survives in both cases. Repeating the two assignments in `create` would also work, but then the first state and the later ones could drift apart when somebody changes the rule.

I considered giving the initial state `isEnabled` false and letting the flow correct it. That would block early taps, but it would still show a wrong state whenever remote gestures are on, so the jump would remain. Waiting for the first emission before returning from `create` is not attractive either, since `create` is an ordinary function that returns the preference directly. Reading `value` from both settings is the simplest source, because both are assigned before the state is built. I expect that read to be cheap and current, but this is an assumption about `IntBackedBooleanSetting` that should be checked.

For the toggle, the guard belongs in `onCheckChanged` and should ask `remoteGesturesSetting.value`, not the displayed state. The displayed state is exactly what can lag behind. A refused toggle needs no extra emission: if the screen was stale, the pending emission from the remote setting corrects it. While remote gestures are on, toggles in both directions are stored as before. A setting that changes between building the initial state and starting collection should also be harmless, because the collector applies the values it observes afterwards.

Nothing changes for callers at the level of signatures. `ExternalDeviceControlViewModelFactory` refers to `RemoteOnlyGesturesSwitchPreference` by name, and both that name and `create(context)` keep their form. The comments do need care: the descriptions of the header, of `onCheckChanged` and of the initial state all describe the old behaviour and would become false.

Tests should pin the initial state for all four combinations of the two stored values before any coroutine runs, with only true and true giving a checked switch. A second group should call `onCheckChanged` with remote gestures off and assert that `setting` is untouched, then turn remote gestures on and expect the earlier choice to show. One more case should confirm that, with remote gestures on, toggling still stores both true and false.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings switch that writes one global on/off setting while its display also depends on
  * a second global setting. The companion factory creates the instance, fills its lateinit fields
- * (key, both settings with defaults from wear resources, title and caption), then starts a
- * coroutine that combines both settings' flows into UI state. Toggling goes through onCheckChanged
- * into the first setting, and the change comes back through the same combined flow.
+ * (key, both settings with defaults from wear resources, a first UI state built from the stored
+ * values of both settings, and the caption), then starts a coroutine that combines both settings'
+ * flows into the later UI states. While the second setting is on, toggling goes through
+ * onCheckChanged into the first setting, and the change comes back through the same combined flow.
+ * While the second setting is off, toggles are ignored, so the stored choice is kept.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures.onehandedgestures.externaldevicecontrols
 
@@ -30,7 +32,8 @@
      */
     private lateinit var setting: IntBackedBooleanSetting
     /**
-     * Only read, never written here; it gates whether the switch can be used and shown as on.
+     * Only read, never written here; it gates whether the switch can be used and shown as on, and
+     * whether a toggle is stored in [setting].
      */
     private lateinit var remoteGesturesSetting: IntBackedBooleanSetting
 
@@ -39,14 +42,33 @@
     override lateinit var captionFactory: CaptionItemAdapter.Factory
 
     /**
-     * Only stores the value; the checked state on screen is updated by the combined flow, not
-     * here.
+     * Stores the value only while remote gestures are enabled. While they are disabled the switch
+     * shows off whatever is stored, so a toggle that still arrives, for example because the screen
+     * has not caught up yet, must not overwrite the stored choice.
+     *
+     * The checked state on screen is updated by the combined flow, not here.
      */
     override fun onCheckChanged(checked: Boolean) {
+        if (!remoteGesturesSetting.value) {
+            return
+        }
         setting.value = checked
     }
 
     companion object : PreferenceFactory {
+        /**
+         * Applies the values of both settings to this state. The switch is only usable, and only
+         * shown as on, while remote gestures are enabled. Copying keeps the title.
+         */
+        private fun SwitchButtonUiState.withSettingValues(
+            enabled: Boolean,
+            remoteEnabled: Boolean,
+        ): SwitchButtonUiState =
+            copy(
+                isEnabled = remoteEnabled,
+                isChecked = enabled && remoteEnabled,
+            )
+
         override fun create(context: PreferenceContext): ItemPreference {
             val app = context.application
             val coroutineScope = context.coroutineScope
@@ -64,11 +86,14 @@
                 context.application.getWearResourcesOrNull()?.getBoolean(R.animator.m3_appbar_state_list_animator) ?: false
             viewModel.remoteGesturesSetting = app.settingsOf().global.intBackedBoolean("remote_gestures_enabled", defaultRemoteGesturesEnabled)
 
-            // Only the title is set up front. The enabled and checked state come
-            // from the combined flow.
+            // The combined flow delivers only after its collection has started, so the first state
+            // is built from the stored values. Later changes come from the combined flow.
             viewModel.initialState = SwitchButtonUiState(
                 title =
                 StringResourceProvider.FromResource(R.string.pref_oneHandedGesturesExternalDeviceControl_onlyRouteToExternalDevice_toggle),
+            ).withSettingValues(
+                enabled = viewModel.setting.value,
+                remoteEnabled = viewModel.remoteGesturesSetting.value,
             )
 
             viewModel.captionFactory =
@@ -83,13 +108,7 @@
                 // switch, yet the stored true stays, so turning remote gestures back on shows it
                 // checked again.
                 combine(viewModel.setting.observe(), viewModel.remoteGesturesSetting.observe()) { enabled, remoteEnabled ->
-                    viewModel.adapter.emitUiState {
-                        // Copying the current state keeps the title from initialState.
-                        copy(
-                            isEnabled = remoteEnabled,
-                            isChecked = enabled && remoteEnabled,
-                        )
-                    }
+                    viewModel.adapter.emitUiState { withSettingValues(enabled, remoteEnabled) }
                 }.collect()
             }
 
